Tapping a row in the music list redraws everything. All the rows on screen are bound again from scratch, so each one reloads its default image, sets its name again and gets new tap handlers, although a tap only affects the check mark and the play icon. That is wasted work and can make the images blink.

After a tap, only those two marks should be refreshed, on every row, including flag changes the listener makes during its call. Lists with a header must work too. Anything else the listener changes on an entry becomes the owner's job to announce.

The row's tap handler ends by calling the listener with type 1 and then notifyDataSetChanged. That last call tells the list that nothing about its current contents can be trusted, so every attached row goes through convert again. Convert does not start with the marks. It starts by loading ic_default_music into iv_bg, sets tv_name, and installs the tap handlers for the row and the next button. Only after all that does it reach the check mark.

The comment above the redraw gives its reason: any entry's flags may have changed. That is a sound reason to visit every row, but not to rebuild every row. The image is the same resource for all entries, the name does not depend on a flag, and the handlers still hold the right entry. So the cause is that the adapter has a single way to bind a row, and the tap has to use it even when two small icons are all it wants to update.

The image is the part that can be seen. Each full bind issues a fresh load into an ImageView that already shows the right picture. Whether that blinks probably depends on how quickly the image library answers, since a new request may clear the view before the result arrives. I don't want the look of the list to hang on that. If the tap never asks for the image, the question goes away.

The fix is to give the adapter a second, smaller binding path. RecyclerView lets a change notice carry a payload, and the base adapter library hands payloads to a three-argument convert. I move the check mark and play icon code into bindFlags, call it at the end of the normal convert, and call it alone from the payload version. Both paths then share one piece of code for the marks, so a row cannot look different depending on how it was bound.

I considered notifying only the entry that lost the check and the one that gained it. It looks tidier, but the listener runs between the flag changes and the redraw, and it receives the entry itself. The owner may well alter a flag there, for example if playback cannot start, and today the full redraw picks that up. Tracking two positions would miss it, and the positions could be stale if the owner changed the list during the call. Sending the payload to the whole range keeps the existing promise about flags with no bookkeeping, and a flags-only bind is cheap.

Take three entries with no header, all on screen, and a tap on the third. Under the present lines the list gets a general "everything changed" notice, and all three rows run convert in full: three image loads, three names, six handlers. Under the new lines the notice is a range starting at 0 with a count of 3 and the flags payload. Each row runs bindFlags once, and no image is requested.

The header needs care, because the range is expressed in adapter positions while data counts only entries. With one header and the same three entries, the entries sit at positions 1 to 3. A range starting at 0 with a count of 3 would cover the header and the first two entries and leave the tapped third row with its old icons. Starting at headerLayoutCount gives 1 with a count of 3, which is right. Without a header the value is 0, so one expression serves both cases. The size is read after the listener returns, so it matches whatever the list holds by then.

Rows that scroll into view later are not a concern: they get an ordinary bind, which ends in bindFlags and reads the current flags. The payload version reacts only to its own payload and still passes the call to the superclass, so a payload that someone else sends is treated as before. A change notice with a payload also lets the default item animator keep the same row view, so there should be no cross-fade in place of the old redraw.

One difference does reach the owner. If a listener changes something other than the flags during a row tap, such as the name, the old redraw would show it and the new one will not. SelectMusicFragment is the one implementing OnItemClick, and whether it relies on that still has to be checked, though it seems unlikely for a callback about playing music. I write the rule down on the interface. The method signatures and the type codes stay the same, and the next button still only reports type 2 without any redraw.

A test should register a data observer on the adapter, tap a row, and expect one range change with a payload that covers exactly the entries, and no general change notice. It should run with and without a header, since the offset is the easiest thing to get wrong. A second test should have the listener alter a flag on an entry other than the tapped one and expect that row's mark to follow. A third can put a marker drawable into iv_bg before the tap and check that it is still there afterwards, which pins the point of the change directly.

@@ -2,6 +2,8 @@
  * Binds music entries into rows of a load-more list, with a default image, the name, a check mark
  * and a play or pause icon taken from each entry's flags. Row taps and next-button taps go to
  * OnItemClick with type codes 1 and 2, so the owner decides whether to play or pick.
+ * After a row tap only the check marks and play icons are refreshed; the image, the name and the
+ * tap handlers of each row stay as they were bound.
  */
 package com.galrovex.hwkj.ui.home.create.music
 
@@ -28,6 +30,9 @@
      */
     private var onItemClick: OnItemClick? = null
 
+    /**
+     * Binds a whole row: image, name, tap handlers and the marks that follow the entry's flags.
+     */
     override fun convert(holder: BaseViewHolder, item: ExtraEntity) {
         (holder!!.getView<ImageView>(R.id.iv_bg)).load(R.mipmap.ic_default_music)
         holder.setText(R.id.tv_name, item.name)
@@ -47,8 +52,10 @@
             }
 
             onItemClick?.onResult(1,item)
-            // Redraws all rows because any entry's flags may have changed.
-            notifyDataSetChanged()
+            // Covers all entries because any entry's flags may have changed, here or in the
+            // listener. The payload limits each row to its marks, so no image is loaded again.
+            // Entries come after the header, if there is one.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_FLAGS)
         }
 
         var nextBtn = holder.getView<View>(R.id.nextBtn)
@@ -56,6 +63,24 @@
             onItemClick?.onResult(2,item)
         }
 
+        bindFlags(holder, item)
+    }
+
+    /**
+     * Binds part of a row that is already on screen. Only the flags payload is handled here.
+     */
+    override fun convert(holder: BaseViewHolder, item: ExtraEntity, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_FLAGS)) {
+            bindFlags(holder, item)
+        }
+    }
+
+    /**
+     * Sets the check mark and the play or pause icon from the entry's flags. Both the full and the
+     * partial bind end up here, so a row looks the same either way.
+     */
+    private fun bindFlags(holder: BaseViewHolder, item: ExtraEntity) {
         if (item.check) {
             holder.getView<ImageView>(R.id.iv_check)!!.setBackground(
                 ContextCompat.getDrawable(
@@ -79,6 +104,11 @@
         }
     }
 
+    /**
+     * Receives row taps (type 1) and next-button taps (type 2). Flags changed on any entry during
+     * a row tap are shown once the call returns. For any other change to an entry the owner has to
+     * notify the adapter itself.
+     */
     interface OnItemClick{
         fun onResult(type : Int, item : ExtraEntity)
     }
@@ -86,4 +116,11 @@
     fun setOnItemClick(onClick : OnItemClick){
         onItemClick = onClick
     }
+
+    companion object {
+        /**
+         * Change payload meaning that only the check and play flags of an entry need redrawing.
+         */
+        private const val PAYLOAD_FLAGS = "flags"
+    }
 }
